The domains cache can only hand domain events to one listener at a time. Registering a second listener silently replaces the first, and unregistering any listener clears whichever one happens to be set, even if it belongs to someone else. When nothing is registered, every incoming event fails inside the dispatch loop and is logged as a severe error, although nothing is actually wrong. Several views and dialogs work with subdomains, so more than one may need these events. Allow any number of listeners to subscribe and unsubscribe independently. Every listener should receive every event. A failure in one listener must not stop the others. Events that arrive with no subscribers should be ignored quietly.

Today `DomainsCache` keeps a single `domainsCallbacksListener` field. `registerDomainsCallbacksListener` assigns to that field, so a second registration overwrites the first. `unregisterDomainsChangeListener` ignores its argument and sets the field to null. The inline comment says as much: whichever listener is currently set is cleared. The inner `DomainsEventCallbackReceiver.processCB` loops over the batch. For each event it calls `subdomainAdded`, `subdomainRemoved` or `subdomainUpdated` on that one field, chosen by `event.type.value()` being 0, 1 or 2. The call sits in a try block that catches `Exception` and logs `e.getMessage()` at severe level.

Two problems follow from this design. The first is ownership. If two components register, the earlier one stops receiving events without being told. If either of them later unregisters, it also silences the other. Consider register(A), then register(B), then unregister(A). That sequence leaves the field null, so B receives nothing from then on, even though B never asked to stop. The second problem is the empty state. With the field null, each event goes into the try, dereferences null, and produces a NullPointerException. The catch logs its message at severe. A batch of three events therefore writes three severe log lines during perfectly ordinary operation, such as the window between creating the cache and the first view registering.

What I want is a proper listener collection. Registration adds a listener. Unregistration removes exactly the listener passed in. Dispatch fans each event out to all registered listeners. I will use a `CopyOnWriteArrayList`. Events are delivered on the callback receiver's thread, while views register and unregister from the GUI side, and a listener may well unregister itself from inside a callback. A copy-on-write list lets the dispatch loop iterate a stable snapshot with no locking. It never throws `ConcurrentModificationException` when the list changes during a batch. Listener counts are tiny and changes are rare, so the copying cost does not matter. A synchronized `ArrayList` would force me to copy it before iterating anyway, or to hold a lock while calling into foreign code, which risks deadlock against the GUI thread.

I declare the field as `CopyOnWriteArrayList` rather than `List` so that registration can use `addIfAbsent`. That gives idempotent registration: a view that registers twice, for example on being shown again, is still notified once per event. This keeps the old single-listener behaviour for the common case of one component registering repeatedly. Under the old code that was harmless because the second assignment was a no-op, and it stays harmless now.

Null handling needs a decision. Previously `registerDomainsCallbacksListener(null)` effectively cleared the listener. With a collection, storing null would turn every event into a logged NullPointerException again, which is exactly what I am removing. So a null registration is ignored, and I say so in the Javadoc. The one caller I know of passes a real listener, so nothing that works today relies on null clearing. Unregistering null simply removes nothing, since `remove(null)` on the list returns false.

The unregister method keeps its name `unregisterDomainsChangeListener` and its signature, because other code may call it by that name. Its contract changes from "clear whatever is set" to "remove this listener". That is precisely the difference this task asks for, and I update its Javadoc and drop the comment that described the old argument-ignoring behaviour.

In `processCB` I restructure the loop. For each event it logs the same finer " processing DomainsEvent" line as before. If the list is empty, it logs at finer that the event is ignored and moves on. There is no exception and no severe line. Otherwise it iterates the listeners and calls a small private `dispatch(listener, event)` inside a try per listener. `dispatch` holds the switch on `event.type.value()` with the three existing type codes, 0 for added, 1 for removed and 2 for updated, each calling the matching listener method with `event.info`. Any other value still falls through and does nothing, exactly as the old else-if chain did. I deliberately add no warning for unknown codes, since nobody asked for that. After the listeners it logs " DomainsEvent processed" as before.

Putting the try around each listener, rather than around the whole event, is the important choice. Take type 0 with listeners A and B registered, where A throws a RuntimeException with message "x". The new loop logs "x" at severe and still calls `B.subdomainAdded(event.info)`, then continues with the next event. A per-event try would let A's failure starve B, which would make listener order matter in a way nobody could predict. The catch still logs `e.getMessage()` at severe, so existing log output for genuine listener failures looks the same.

I read `event.type.value()` inside `dispatch`, and therefore inside the per-listener try. Today that read sits inside the try too, so a malformed event is logged and skipped rather than escaping `processCB` and disturbing the callback receiver. Keeping it inside the try preserves that protection. `dispatch` declares `throws Exception`. The listener interface lives elsewhere and its methods may well declare checked exceptions, and the old code caught `Exception` around these same calls. Declaring it keeps the code compiling either way and routes everything into the same catch.

Release needs a small addition. `release` acts on the static `instance`. If saving is still possible, it unregisters the callback receiver, and then it nulls the singleton. In the SaveNotPossible case the receiver is never unregistered, so in principle a late batch could still arrive and be dispatched to views that are being torn down. Clearing `instance.domainsCallbacksListeners` before nulling the field means any such late events hit the empty-list path and are ignored quietly. It also drops the cache's references to listeners, so released views are not kept alive by a cache that is itself gone. I place the clear inside the existing `if (instance != null)` block, after the unregister attempt, so the order of the existing steps is unchanged.

The header comment at the top of the file and the class Javadoc both speak of a single registered listener. I reword both to describe the registered listeners and the per-listener dispatch. The comment inside the dispatch loop also changes: it used to say a missing listener causes a NullPointerException, which will no longer be true.

Another module's view probably calls an `unregisterDomainsChangedListener` method on a class of the same name. That is a different spelling from the method here and is most likely that module's own copy of the class. I leave the name here alone rather than guess at aliases.

For tests, I would pin down several behaviours. Two registered listeners both receive an added, a removed and an updated event with the right `info`. Registering the same listener twice yields one call per event. Register A, register B, unregister A leaves B receiving events. With no listeners, `processCB` completes without calling anything and without a severe log. A listener that throws on an event does not prevent a later listener, or a later event in the same batch, from being delivered. A type code of 3 reaches no listener method. A listener that unregisters itself from inside its callback finishes the current batch without an exception. After `release`, the former instance has no listeners left.

The whole change stays within the cache's own job of forwarding domain events. It adds no public type, no new dependency beyond the standard concurrent list, and it touches no protocol or remote call. `receiveCBImpl` and `unregisterImpl` stay exactly as they are, and `createInstance`, `instance()` and `getRemoteDomains()` behave as before for every existing caller.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide holder of a RemoteDomains reference and a callback receiver that pulls
- * domain events from it and hands each one to the single registered listener. createInstance must
+ * domain events from it and hands each one to every registered listener; events arriving while no
+ * listener is registered are ignored. createInstance must
  * run before instance() returns non-null, and a second call throws until release clears the static
  * field. The inner receiver fetches events by id from the remote domains, dispatches them by type
  * code, and stops the remote event stream when unregistered. release unregisters only while saving
@@ -18,10 +19,11 @@
 import com.renvaza.ihivision.model.corba.domain.DomainsEvent;
 import com.renvaza.ihivision.model.corba.domain.RemoteDomains;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
- * Singleton holding the remote domains and forwarding their events to a listener
+ * Singleton holding the remote domains and forwarding their events to all registered listeners
  * 
  */
 public class DomainsCache implements Releasable
@@ -35,7 +37,12 @@
 
     private CallbackReceiver cbReceiver = new DomainsEventCallbackReceiver();
 
-    private DomainsCallbacksListener domainsCallbacksListener;
+    /**
+     * Listeners receiving the domains events. Copy-on-write so that listeners may register or
+     * unregister, even from within a callback, while a batch of events is being dispatched.
+     */
+    private final CopyOnWriteArrayList<DomainsCallbacksListener> domainsCallbacksListeners =
+        new CopyOnWriteArrayList<DomainsCallbacksListener>();
 
     private DomainsCache(RemoteDomains obj)
     {
@@ -107,6 +114,9 @@
                 }
 
             }
+            // Drop all listeners so that late events, e.g. when the receiver could not be
+            // unregistered, are ignored and released views are no longer referenced.
+            instance.domainsCallbacksListeners.clear();
             DomainsCache.instance = null;
         }
 
@@ -114,22 +124,27 @@
 
     /**
      * @param domainsListener
-     *            Sets a new domains listener
+     *            Adds a domains listener. Every registered listener receives every domains
+     *            event. Registering the same listener again has no further effect, and a null
+     *            listener is ignored.
      */
     public void registerDomainsCallbacksListener(DomainsCallbacksListener domainsListener)
     {
-        this.domainsCallbacksListener = domainsListener;
+        if (domainsListener == null)
+        {
+            return;
+        }
+        this.domainsCallbacksListeners.addIfAbsent(domainsListener);
     }
 
     /**
      * @param domainsListener
-     *            Unregisters the DomainsChangeListener. Events will be ignored after this
-     *            call
+     *            Unregisters the given listener. This listener receives no events after this
+     *            call; other registered listeners are not affected.
      */
     public void unregisterDomainsChangeListener(DomainsCallbacksListener domainsListener)
     {
-        // The argument is ignored; whichever listener is currently set is cleared.
-        this.domainsCallbacksListener = null;
+        this.domainsCallbacksListeners.remove(domainsListener);
     }
 
     class DomainsEventCallbackReceiver extends CallbackReceiver<DomainsEvent>
@@ -154,36 +169,53 @@
     	@Override
         protected void processCB(DomainsEvent[] events)
         {
-            // Each event is handled in its own try block, so a failing listener call is logged and
-            // the remaining events in the batch are still processed.
+            // Each event is handed to each listener in its own try block, so a failing listener
+            // call is logged and neither the other listeners nor the remaining events in the
+            // batch are skipped.
             for (DomainsEvent event : events)
             {
                 LOGGER.finer(" processing DomainsEvent");
-                try
-                {
-                    //a subdomain was added
-                    if (event.type.value() == 0)
+                if (domainsCallbacksListeners.isEmpty())
+                {
+                    LOGGER.finer(" no DomainsCallbacksListener registered, DomainsEvent ignored");
+                    continue;
+                }
+                for (DomainsCallbacksListener listener : domainsCallbacksListeners)
+                {
+                    try
                     {
-                        // With no listener registered, this call throws a NullPointerException,
-                        // which the catch below logs before moving on to the next event.
-                        domainsCallbacksListener.subdomainAdded(event.info);
+                        dispatch(listener, event);
                     }
-                    //a subdomain was removed
-                    else if (event.type.value() == 1)
+                    catch (Exception e)
                     {
-                        domainsCallbacksListener.subdomainRemoved(event.info);
+                        LOGGER.severe(e.getMessage());
                     }
-                    //a subdomain was updated
-                    else if (event.type.value() == 2)
-                    {
-                        domainsCallbacksListener.subdomainUpdated(event.info);
-                    }
-                    LOGGER.finer(" DomainsEvent processed");
-                }
-                catch (Exception e)
-                {
-                    LOGGER.severe(e.getMessage());
-                }
+                }
+                LOGGER.finer(" DomainsEvent processed");
+            }
+        }
+
+        /*
+         * hands one event to one listener according to its type code; unknown codes are ignored
+         */
+        private void dispatch(DomainsCallbacksListener listener, DomainsEvent event) throws Exception
+        {
+            switch (event.type.value())
+            {
+                //a subdomain was added
+                case 0:
+                    listener.subdomainAdded(event.info);
+                    break;
+                //a subdomain was removed
+                case 1:
+                    listener.subdomainRemoved(event.info);
+                    break;
+                //a subdomain was updated
+                case 2:
+                    listener.subdomainUpdated(event.info);
+                    break;
+                default:
+                    break;
             }
         }
 
